Clicking the calendar where the click names neither a day nor a week still opens the activity list. The list it opens can only ever be empty, because there is nothing to load for such a click, and to the user that looks like a day without any activities. Such a click should do nothing: no navigation notification should go out, and the user should stay on the calendar. Clicks that name a day or a week must keep opening the list with the same contents and extras as today. The comments should say which clicks are ignored.

The click handler treats every click the same way. It builds a NAV intent aimed at ActivityListView, puts a UserData with a lazy data source and the date into it, and sends the broadcast. Nothing between the start of the method and sendBroadcast looks at the values of position or date, so a click carrying nothing useful navigates just as firmly as a click on a real day.

The knowledge that a click can be useless is already in the class, only in the wrong place to help. CalendarDayCallable.call tests date >= 0 first and week >= 0 second, and its comment says outright that negative values for both give an empty list. That decision falls when the data source is loaded, which is after the notification has gone out and probably after the list is on screen. By then the only answer left is an empty list, and an empty list already has a meaning of its own: this day has no activities.

Take a click with position -1 and date -1. Today the handler sends NAV with ActivityListView as target, a data source wrapping a callable for -1 and -1, and a date of -1. When that data source is called, date >= 0 is false and week >= 0 is false, so the result is the empty list, whatever the calendar holds. Under the new behaviour the handler finds that neither value names anything and returns before an intent exists. No broadcast goes out, and the user stays where they were.

Now take a week click, position 2 with date -1. This must not be caught by the same net. The date is negative, but the position is a valid week, and call goes on to sortedEventsStartingOnWeek(2). The test therefore has to be that both values are negative, not that the date is. With that condition the click still sends NAV, with the same extras as now, and the loaded events are those of week 2. A check on the date alone would be shorter and would silently kill week clicks.

The bounds need the same care. call uses >= 0 for both values, so a date of 0 and a week of 0 are valid. A click with date 0 and position -1 names a day, and one with date -1 and position 0 names a week. Both have to go through. The new question is date >= 0 || week >= 0, which is exactly the condition under which call reaches one of its two loading branches, given that the calendar view is still there. Anything stricter would drop clicks that load events today.

I want that question to live in CalendarDayCallable, beside call, and not as a bare comparison in the click handler. The callable already owns the reading of the two numbers, including the rule that the date wins over the week. If the reading of a negative value ever changes, the two conditions sit a few lines apart in one small class and can be changed together. A copy in the handler would use the parameter name position for what the callable calls week, and that is just the sort of pair that drifts apart.

This means the handler builds the callable first, asks it, and only then assembles the intent. Building it early is cheap: the constructor stores two numbers and a weak reference, and no events are read. It also keeps one property of today's code. The cast to MAGregorianCalendarView happens for every click, so a wrong view type still fails with ClassCastException even when the click would be ignored. If I checked the numbers before casting, a wiring mistake could hide behind ignored clicks. I say so in the method's comment, since the order is otherwise easy to overlook.

An alternative would be to send the notification anyway and let ActivityListView recognise the hopeless case. That puts the burden on the receiver, which would have to interpret a negative date, and a week click carries one as well. Making the data source throw is no better, because the navigation has already happened by then. The place that sees the raw click is the one that can still decide not to navigate.

I leave the loading branches of call alone, including their outcome for two negative values. After the change the handler never hands such a callable on, but a method that answers sensibly for every state it can be constructed in costs nothing. Its comment does need to change, so that a reader does not conclude that such clicks still reach the list. The other empty result, for a view that has been collected, is a different matter: there the click was a good one, and the weak reference is a deliberate choice. I do not touch it.

Two more comments would become false or misleading. The one at the top speaks only of a day click becoming a NAV notification, though weeks go the same way, and it should now say that a click naming neither sends nothing. The callable's own comment should say that it is asked whether it names something before it is sent on.

For the rest of the program little moves. HomeActivity refers to this class by name, and SettingsJobsTest calls createView and looks for the calendar inside the result; neither depends on what a click does. The visible difference is the missing broadcast for an empty click. If some receiver relies on NAV arriving for every click, it would notice, so that still has to be checked, though I think it unlikely, since such a notification carries no events.

A test should pin the four corners with a receiver for NAV. Position -1 with date -1 produces no broadcast. Position -1 with date 0 produces one, and so does position 0 with date -1, which guards both bounds. A click with both values valid still produces one whose data source loads by date. It is also worth asserting that a view of another type raises ClassCastException even with both values negative, since that rests only on the order of the statements.

@@ -1,7 +1,8 @@
 /*
  * Inflates the calendar layout and turns its events into broadcasts. A change becomes an ON_CHANGE
- * notification carrying the root's hash code. A day click becomes a NAV notification that targets
- * ActivityListView and carries a data source which loads that day's events only when it is called.
+ * notification carrying the root's hash code. A click on a day or a week becomes a NAV notification
+ * that targets ActivityListView and carries a data source which loads the events of that day or
+ * week only when it is called. A click that names neither a day nor a week sends nothing.
  * CalendarDayCallable holds the calendar view weakly, so the pending data source does not keep the
  * view alive.
  */
@@ -33,7 +34,9 @@
 
 	/**
 	 * Built per click: the date comes from the click's long argument and the week from its
-	 * position.
+	 * position. A negative value means that the click does not name a day or a week. The click
+	 * handler asks namesDayOrWeek first and passes the callable on only if there is something
+	 * to load.
 	 */
 	static private class CalendarDayCallable implements Callable<List<IData>>
 	{
@@ -48,12 +51,23 @@
 			this.week = week;
 		}
 
+		/**
+		 * Tells whether the click named anything whose events can be loaded. The bounds are those
+		 * of call(): zero is a valid date and a valid week, and one valid value is enough. The
+		 * events themselves are not read here, so a day without events still counts as named.
+		 */
+		boolean namesDayOrWeek()
+		{
+			return date >= 0 || week >= 0;
+		}
+
 		@Override
 		public List<IData> call() throws Exception
 		{
 		    MAGregorianCalendarView calendarView = view.get();
-			// date wins over week. A collected view or negative values for both give an empty
-			// list.
+			// date wins over week; the bounds must match namesDayOrWeek. A collected view gives
+			// an empty list. Negative values for both would give one too, but onItemClick does
+			// not send such a callable.
 			return calendarView == null ? new ArrayList<IData>(0) :
 				(date >= 0) ? calendarView.sortedEventsStartingOnDate(date) :
 				(week >= 0) ? calendarView.sortedEventsStartingOnWeek(week) :					
@@ -91,11 +105,21 @@
 
 	/**
 	 * The long argument, normally an item id, is read as the date and the position as the week.
+	 * If both are negative the click names nothing that could be listed, and no broadcast is sent.
+	 * A negative date alone is not enough for that, because a click on a week has one as well.
 	 * The clicked view must be an MAGregorianCalendarView, or the cast throws ClassCastException.
+	 * The cast comes first, so this also holds for a click that is then ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long date)
 	{
+		CalendarDayCallable events =
+				new CalendarDayCallable((MAGregorianCalendarView)view, date, position);
+		// Without a day or a week the list could only be empty, which would look like a day that
+		// has no activities. Stay on the calendar instead.
+		if (!events.namesDayOrWeek())
+			return;
+
 		// Extras: DATA1 is the target class name, DATA2 the clicked view's hash, DATA5 a UserData
 		// with the lazy data source and the date, and DATA7 the "ActivityList" label.
 		Intent intent = new Intent(Constants.Notification.NAV.toString()).
@@ -103,8 +127,7 @@
 				putExtra(Constants.Extra.DATA2.toString(), view.hashCode()).
 				putExtra(Constants.Extra.DATA5.toString(), 
 						new UserData().
-						putData(Constants.Extra.DATA1.toString(), new ArrayDataSource<IData>(
-								new CalendarDayCallable((MAGregorianCalendarView)view, date, position))).
+						putData(Constants.Extra.DATA1.toString(), new ArrayDataSource<IData>(events)).
 						putData(Constants.Extra.DATA2.toString(), Long.valueOf(date))).
 				putExtra(Constants.Extra.DATA7.toString(), "ActivityList");  
 		view.getContext().sendBroadcast(intent);
